When the link turns down the request to start sending LED lights status reports, the dispatcher treats that refusal as if listening had begun. One early error reply can therefore leave every registered callback waiting for LED mode and power reports that probably never arrive, with nothing trying again.

A refused listen request should get a few more chances, up to three sends in all, before the dispatcher settles for the answer. It must not be repeated once listening is stopped or the transmitter is detached. Accepted requests, unlisten handling and the delivery of reports should stay as they are.

The weak spot is in startListeningUpward. It sends the listen command once, and its onCommandResult calls acknowledgeListeningStarted without looking at result; the comment there says outright that an error reply counts as an answer. The base is then told that listening has started although the other side has just refused. From that moment nothing in this method asks again, so the registered callbacks probably sit without LED reports until something else causes a fresh start.

Simply not acknowledging on an error would be the smallest change, but I don't like it. The base has a pair of acknowledge methods, so it probably holds some pending state until one is called, and a start that is never acknowledged could block a later stop. So the acknowledgement must always follow a final reply, and the improvement has to come before it: send the command again while attempts remain, then acknowledge whatever the last reply says. I put the send into a private sendListenCommand that carries the attempt number, so each reply knows whether another try is allowed and no counter has to be reset between starts.

With replies 1 and then 0, the present code acknowledges on the 1 and never sends a second command. The new code sends again on the 1, gets the 0 and acknowledges then, after two sends. With replies 1, 1, 1 the present code again stops at the first; the new code sends three times and acknowledges after the third, so a permanently refused request ends in the same state as today, only two round trips later. A first reply of 0 behaves as it does now: one send, one acknowledgement.

Retrying brings a hazard that the single send didn't have. A refusal may arrive after stopListeningUpward or unbindCommandTransmitter has run, and sending the listen command then would switch the reports back on for nobody, or use a transmitter that has been let go. I keep the transmitter we are listening through in mListeningTransmitter, set it on start, and clear it on stop and on unbind. A refusal leads to another send only if that field still holds the transmitter the command went to. A late reply that fails this test is acknowledged straight away, exactly as now. The field is volatile because replies probably come in on a different thread from the one that starts and stops listening. A stop landing between the check and the send can still slip through; closing that gap would need a lock held across a call into the transmitter, which I would rather avoid.

I leave the unlisten side as a single send. A refused unlisten costs some unwanted traffic, while a refused listen costs the feature itself. The comment there says "likewise", which would no longer be true, so it needs rewording, and so does the class header's sentence about acknowledging when the reply comes back.

One assumption needs checking: I take 0 as the code for an accepted command, and that has to be compared with what the transmitter really delivers. If it were wrong, the harm is bounded, since an accepted listen would be sent up to three times and still acknowledged. The retries have no delay beyond the round trip itself, which keeps timers out of this class. Should a reply be delivered synchronously, the nesting stops at three sends.

BroadcastDispatchersManager creates this dispatcher with the no-argument constructor and hands it out through a getter, and neither is affected. A test with a fake transmitter should pin down the number of listen commands and acknowledgements for the reply sequences 0, then 1 and 0, then 1, 1, 1. It should also deliver a refusal after a stop and after an unbind, and expect no further listen command but still one acknowledgement.

@@ -3,7 +3,8 @@
  * CommandBroadcastDispatcher base. While bound, the transmitter calls
  * onGetLEDLightsStatusReportCommandResult, and the result, mode and power are passed to every
  * registered callback. startListeningUpward and stopListeningUpward send listen and unlisten
- * commands and acknowledge to the base when the reply comes back.
+ * commands. A refused listen command is sent again a limited number of times; the base gets its
+ * acknowledgement with the last listen reply, or with the first unlisten reply.
  */
 package com.fenvara.GroundStation.transmission.listening;
 
@@ -11,6 +12,16 @@
 import com.fenvara.GroundStation.transmission.FlinkCommandTransmitter;
 
 public class LEDLightsStatusReportCommandBroadcastDispatcher extends CommandBroadcastDispatcher<FlinkCommandTransmitter.OnGetLEDLightsStatusReportCommandResultCallback> implements FlinkCommandTransmitter.OnGetLEDLightsStatusReportCommandResultCallback {
+
+    // Result code of a command that was accepted; any other code is a refusal.
+    private static final int RESULT_ACCEPTED = 0;
+
+    // How often the listen command is sent in all before a refusal is taken as the answer.
+    private static final int MAX_LISTEN_ATTEMPTS = 3;
+
+    // The transmitter that reports are wanted from, or null while listening is not wanted.
+    // Replies may arrive on another thread.
+    private volatile FlinkCommandTransmitter mListeningTransmitter;
 
     @Override
     public void onGetLEDLightsStatusReportCommandResult(final int result, final int mode, final int power) {
@@ -33,16 +44,28 @@
 
     @Override
     protected void unbindCommandTransmitter(FlinkCommandTransmitter commandTransmitter) {
+        // A refusal that arrives after this point must not cause another listen command.
+        mListeningTransmitter = null;
         commandTransmitter.setBroadcastLEDLightsStatusReportResponseListener(null);
     }
 
     @Override
     protected void startListeningUpward(FlinkCommandTransmitter commandTransmitter) {
+        mListeningTransmitter = commandTransmitter;
+        sendListenCommand(commandTransmitter, 1);
+    }
+
+    private void sendListenCommand(final FlinkCommandTransmitter commandTransmitter, final int attempt) {
         commandTransmitter.sendListenLEDLightsStatusReportCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
             @Override
             public void onCommandResult(int result) {
-                // The result code is ignored, so even an error reply marks the listen request as
-                // answered.
+                if (result != RESULT_ACCEPTED
+                        && attempt < MAX_LISTEN_ATTEMPTS
+                        && mListeningTransmitter == commandTransmitter) {
+                    sendListenCommand(commandTransmitter, attempt + 1);
+                    return;
+                }
+                // The last reply marks the listen request as answered, even if it is a refusal.
                 acknowledgeListeningStarted();
             }
         });
@@ -50,10 +73,12 @@
 
     @Override
     protected void stopListeningUpward(FlinkCommandTransmitter commandTransmitter) {
+        // Cleared before sending, so that a late refusal cannot turn the reports on again.
+        mListeningTransmitter = null;
         commandTransmitter.sendUnlistenLEDLightsStatusReportCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
             @Override
             public void onCommandResult(int result) {
-                // Unlisten replies are likewise acknowledged whatever their result code.
+                // Unlisten is sent only once; its reply is acknowledged whatever the result code.
                 acknowledgeListeningStopped();
             }
         });
